Tapping an entry in the find list always rewrites the stored choice and refreshes the whole list, even when the entry tapped is already the highlighted one. In that case nothing changes: the same text is written back, and every row is redrawn with the colours it already had. Tapping the current entry again should only show its content on the first page. The file and the list should be left as they are. The tap handler and the row binding also each build the find.txt path and do the match on their own. They must agree, so they should share one definition of both.

Today the tap handler for card kp1 does the same three things for every tap. It writes the item's wb1 value into main.file+"app/find.txt" with wj.xrwb. It calls sx on index.hd4_notice_find_spq1. It passes the wb2 value to the llq1 view of the first page in index.hd4_ymgl. The load step, __layoutIsLoaded, reads that same file with wj.dqwb and compares its content with the row's wb1 text through zf.dy. On a match the row gets an index.color background and white text; otherwise it gets a white background with index.color text.

The awkward case is a second tap on the entry that is already highlighted. find.txt already holds that title, so writing it again stores exactly what was there. sx then refreshes the shared adapter. That adapter is built from this class's layout, so sx probably rebinds the visible rows. Each rebind runs __layoutIsLoaded again, reads the file again, and sets every card and text colour to the value it had a moment before. The only part of that tap with a visible effect is the content going into llq1.

A concrete case: find.txt holds "A" and the user taps the row whose wb1 is "A". Under the present lines, "A" is written over "A", sx runs, and every row re-reads find.txt and repaints with unchanged colours. Then llq1 receives that row's wb2 content. Under the new lines, the handler sees that "A" is already the stored choice. It skips both the write and sx and goes straight to the llq1 call. If the user taps row "B" instead, both versions behave alike: "B" is written, sx runs so "A" loses its highlight and "B" gains it, and llq1 gets B's content.

Sharing the path and the comparison is part of the same work, because the new check in the tap handler is the same question the load step asks. The code already carries a comment warning that the path in onItemClick must stay identical to the one in __layoutIsLoaded. Adding a third place that reads the file and compares would widen that risk. I therefore give the class two small private instance methods. One returns the find.txt path. The other reads that file and answers whether a given title matches it, using zf.dy exactly as the load step does now. The load step then calls the match method instead of building the path and reading the file itself. The tap handler uses the path method for its write and the match method for its new check. The old warning comment becomes unnecessary, and I replace it with one explaining why a repeated tap leaves the file and the list alone.

I keep the helpers as instance methods, not static ones. wj, zf and main are used unqualified here, and I would rather not assume they are reachable from a static context. An instance method compiles under the same lookup the existing code already relies on.

I also considered keeping the last written title in a field on the class and comparing against that instead of reading the file. The header comment states that the file is the only state the tap handler and the load step share, and this class is instantiated by the adapter, probably once per row. A field would then hold one row's view of the choice while another row wrote a different one. Reading find.txt keeps the file as the single source of truth, and the match is decided by the same rule that decides the colours. One extra read per tap is cheap next to the write and full refresh it saves on a repeated tap.

The title from lb.lbcfsj arrives as an Object, while zf.dy is only ever called here with strings. So the match method takes a String, and the handler passes title.toString(). The value written to the file is that same object, so its stored form is probably that same text; I would confirm this against a real list. If lbcfsj ever returns null, I do not try to compare at all. The handler falls through to the write and the refresh exactly as it does today, so that case keeps its present behaviour rather than gaining a new meaning.

Inside the match method the call is zf.dy(wj.dqwb(path), title), the same two calls in the same order as the load step makes them now. Whatever zf.dy does with an empty or missing file, or with differences in case, it still does, and the colours a row receives are unchanged for every combination of file content and wb1 text. The order in the handler also stays: when the title is new, the write still happens before sx, so the existing comment about sx running only after find.txt holds the new title remains true. I keep that comment inside the guarded branch.

The llq1 lookup and the zrwz call sit after the new condition and run on every tap, so the content still reaches the first page whether or not the list is refreshed. The existing comment about index.hd4_ymgl needing a first element that contains llq1 still applies unchanged.

The header comment says a tap writes the value and calls sx, then passes wb2 on. That becomes false for the repeated tap, so I reword it: the write and sx are skipped when the wb1 value already matches the stored text, and the wb2 hand-off happens either way. Callers elsewhere only use the class object and the layout id when building the adapter, and neither changes. No file format changes either: find.txt still holds the plain title as before.

A test should pin down three things. Tapping a row whose title differs from find.txt writes it and triggers sx. Tapping the row whose title equals find.txt leaves the file's content and modification untouched, does not trigger sx, and still delivers that row's wb2 to llq1. Binding a row after either kind of tap gives the same colours as today: the matching row gets an index.color background with white text, and the others get a white background with index.color text.

@@ -2,8 +2,10 @@
  * Binds one list item: when its layout loads, the item's wb1 text is compared with the text stored
  * in find.txt under main.file, and the card and text colours are picked from that match. A tap on
  * card kp1 writes the item's wb1 value to the same file and calls sx on the shared adapter
- * index.hd4_notice_find_spq1. It then passes the item's wb2 value to the llq1 view of the first
- * page in index.hd4_ymgl. The file is the only state that the tap handler and the load step share.
+ * index.hd4_notice_find_spq1, unless that value already matches the stored text, in which case
+ * the file and the list are left as they are. Either way it then passes the item's wb2 value to
+ * the llq1 view of the first page in index.hd4_ymgl. The file is the only state that the tap
+ * handler and the load step share.
  */
 package com.miletro.app;
 
@@ -31,6 +33,18 @@
 			
 		}
 	};
+	
+	// The tap handler and the load step both go through these two methods, so the file they
+	// share and the way an entry is matched against it cannot drift apart.
+	private String findFile(){
+		return main.file+"app/find.txt";
+	}
+	
+	private boolean isChosen(String title){
+		String appfind=wj.dqwb(findFile());
+		return zf.dy(appfind,title);
+	}
+	
 	// Remembers the chosen entry and shows its content in the first page's browser
 	private void onItemClick(final View lb_view){
 		final v7lb.UserAdapter spq=index.hd4_notice_find_spq1;
@@ -38,12 +52,14 @@
 		Object title=lb.lbcfsj(R.id.wb1);
 		Object content=lb.lbcfsj(R.id.wb2);
 		
-		// This path must stay identical to the one built in __layoutIsLoaded, because the tap
-		// writes the file that each item reads to decide its colours.
-		String file=main.file+"app/find.txt";
-		wj.xrwb(file, title);
-		// sx runs only after find.txt already holds the new title.
-		spq.sx();
+		// Tapping the entry that is already highlighted would write the same title back and
+		// redraw every item with the colours it already has, so the file and the list are left
+		// alone then; the content below is still shown.
+		if(title==null || !isChosen(title.toString())){
+			wj.xrwb(findFile(), title);
+			// sx runs only after find.txt already holds the new title.
+			spq.sx();
+		}
 		
 		View pageView=index.hd4_ymgl[0];
 		// index.hd4_ymgl must have a first element that contains llq1, or the lookup fails before
@@ -70,10 +86,8 @@
 		 wb wb=st.wb(parentView, R.id.wb1);
 		 
 		 String title=wb.zf();
-		 String file=main.file+"app/find.txt";
-		 String appfind=wj.dqwb(file);
 		 // highlight the entry that was chosen last
-		 if(zf.dy(appfind,title)){
+		 if(isChosen(title)){
 			 // The two branches swap roles: a matching item gets an index.color background with
 			 // white text, and every other item gets a white background with index.color text.
 			 card.kpbjys(color);
